The view setup and detail-opening code in the home fragment is more roundabout than it needs to be. The list's configuration is scattered, the same refresh handler is built twice, and opening a detail page checks the activity for null and then still force-unwraps it. Please simplify these parts so they are easier to read and change safely. What the user sees must stay the same.

The list view is configured in two places within onBindingCreated. A run block on binding?.listRecyclerView sets the layout manager, the decoration and the adapter. After the swipeRefreshLayout block, a second binding?.listRecyclerView?. chain adds the ScrollHideListener. Inside the first block, the layout manager is assigned to the nullable layoutManager property and then read back through layoutManager?. only to switch on item prefetch, although it was created one line earlier. The swipeRefreshLayout block also constructs AdapterRefreshListener(this@HomeFragment) twice with the same argument. In openDetail, the whole body sits under if (activity != null), yet the navigator call still needs activity!!, because activity is a property that the compiler cannot smart-cast.

I gather each piece of setup where its object is created. The prefetch flag moves into an apply on the new SafeStaggeredGridLayoutManager, so the safe call disappears. The scroll listener joins the other list settings, where it has to receive this@HomeFragment, because a plain this inside run would be the RecyclerView. One AdapterRefreshListener serves both setOnRefreshListener and setOnLoadMoreListener. In openDetail, I read activity once into a local with an early return, which gives a non-null value and removes both the nesting and the force-unwrap. I considered replacing binding with the mBinding parameter as well, but that assumes the two always refer to the same object at this point, so I keep the safe calls on binding.

Two details of the setup do change slightly. The prefetch flag is now set before the layout manager is attached instead of just after, and the scroll listener is registered before the swipe layout is configured instead of after. Neither should matter, because nothing in the swipe configuration depends on the scroll listener. Sharing one refresh listener is safe only if AdapterRefreshListener keeps no separate state for each registration. Its constructor takes only the fragment, so that is probably so, but its body still has to be checked.

For openDetail, take an item whose first_frame is "" and whose drama_cover is "cover.jpg", with the fragment attached. The present code passes "cover.jpg" as the image to DetailItemForPlay, and so does the new code, because the ifEmpty expression is untouched. If first_frame is "frame.jpg", both pass "frame.jpg". With a null activity, the present code skips the block and the new code returns at its first statement, so neither builds the item nor calls the navigator. ItemDispatcher calls handler.openDetail(item, type), and the signature it relies on does not change.

A test should pin down that openDetail on a detached fragment does nothing, and that an attached one hands the navigator the right image for both an empty and a non-empty first_frame. For the setup, it is worth checking that pulling to refresh and loading more each still trigger their own action, since they now share one listener, and that scrolling the list still reaches ScrollHideListener.

@@ -48,21 +48,23 @@
         loadMoreAdapter = LoadMoreAdapter()
         
         // 设置RecyclerView的LayoutManager
-        binding?.listRecyclerView?.run{
-            layoutManager = SafeStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-            layoutManager?.isItemPrefetchEnabled = true
+        binding?.listRecyclerView?.run {
+            layoutManager = SafeStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
+                isItemPrefetchEnabled = true
+            }
             addItemDecoration(StaggeredSpacingDecoration(spanCount))
             adapter = concatAdapter
+            addOnScrollListener(ScrollHideListener(this@HomeFragment))
         }
         binding?.swipeRefreshLayout?.run {
-            setOnRefreshListener(AdapterRefreshListener(this@HomeFragment))
-            setOnLoadMoreListener(AdapterRefreshListener(this@HomeFragment))
+            val refreshListener = AdapterRefreshListener(this@HomeFragment)
+            setOnRefreshListener(refreshListener)
+            setOnLoadMoreListener(refreshListener)
             setDisableContentWhenRefresh(true)
             setDisableContentWhenLoading(false)
             setEnableOverScrollBounce(true)
             setEnableAutoLoadMore(true)
         }
-        binding?.listRecyclerView?.addOnScrollListener(ScrollHideListener(this))
         binding?.stubBinding?.messageText?.setClickAction(HomeActions(this, 1))
         contentAdapter.clickListener = ItemDispatcher(this)
         loadMoreAdapter.listener = ActionDispatcher(this, 2)
@@ -80,17 +82,16 @@
     }
 
     fun openDetail(item: DramaInfoItem, from: String) {
-        if (activity != null) {
-            // The first frame is preferred as the image; drama_cover is used only when first_frame
-            // is empty.
-            val items = DetailItemForPlay(
-                item.drama_id, item.drama_title,
-                item.first_frame.ifEmpty { item.drama_cover },
-                item.chapter_id, "", item.chapters,
-                item.chapter_index, item.play_url
-            )
-            DramaDetailNavigator.openDetail(activity!!, items, from)
-        }
+        val hostActivity = activity ?: return
+        // The first frame is preferred as the image; drama_cover is used only when first_frame
+        // is empty.
+        val items = DetailItemForPlay(
+            item.drama_id, item.drama_title,
+            item.first_frame.ifEmpty { item.drama_cover },
+            item.chapter_id, "", item.chapters,
+            item.chapter_index, item.play_url
+        )
+        DramaDetailNavigator.openDetail(hostActivity, items, from)
     }
 
     override fun onAttach(context: Context) {
